Whenever this list of baby names reloads, the chosen name is dropped. That happens on return from adding or editing a name, even if the screen was cancelled. It also happens when the activity is recreated, for example on rotation. The user then has to pick the same name again before adding or viewing records, and the buttons fall back to disabled. The name that was selected should stay selected after these reloads and after recreation, as long as it still exists in the book. A name that has been deleted should still leave nothing selected.

Today the selection lives only in lngBabyID and strBabyName. The item click listener fills them from the cursor row at the clicked position. fillArrayList resets them to -1 and null, and its own comment gives the reason: "A reload can move rows to new positions, so the old selection is dropped rather than left pointing at a different row." onActivityResult calls fillArrayList for both ADD_BABY_NAME and EDIT_BABY_NAME, and it does not look at resultCode. So every return from the name screen, saved or cancelled, loses the selection. It also disables both record buttons, because the cursor still has rows.

An example shows the cost. Take a book with Anna and Ben, where Ben has _id 7 and two ultrasound records. The user clicks Ben and picks "Edit baby name" from the menu. editBabyName passes baby_id 7. The user renames Ben to Benjamin and comes back. Under the present lines, fillArrayList sets lngBabyID to -1 and clears the checked row. If "Add ultrasound record" is then chosen from the menu, addNewRecord sees lngBabyID <= 0 and shows "Please select a baby name." The user just edited that baby.

Recreation is the second gap. Nothing in the activity saves lngBabyID, so a rotation starts a new instance with -1. The platform probably restores the ListView's own checked row on newer versions. In that case the screen shows a marked name while the fields say nothing is selected, which is worse than showing no mark at all.

The comment in fillArrayList points to the fix. A selection cannot be kept by position, but it can be kept by id. The _id column is already read in the click listener, so a reload can search the new cursor for the row whose _id matches the old selection, and select that row at whatever position it now has. The name is then read from the reloaded row, so an edited name shows its new spelling in strBabyName. That value goes on to the record screens as baby_name.

I add an overload, fillArrayList(long selectBabyID). The existing no-argument fillArrayList becomes a one-line call with -1, so deleteBabyName and any other caller keep the old meaning of "reload with nothing selected". The new method still clears lngBabyID, strBabyName and the checked row first. While it copies names into babyNames, it also records cr.getPosition() for the row whose _id equals selectBabyID, but only when selectBabyID is greater than 0. After mAdapter.notifyDataSetChanged, if such a row was found, it calls lstView.setItemChecked on that position and selects the row.

To select without copying the click handler, I move the body of onItemClick into a private selectBabyAt(int position). That method moves the cursor, reads the name and id, enables btnAddBabyRecord and runs checkButtonStatus. The click listener calls it, and so does the reselection. A restored name therefore gets exactly the button state a click would give it, and the logic cannot drift between the two paths. setItemChecked does not fire the item click listener, which is why selectBabyAt has to be called explicitly.

The reselection runs after the visibility block in fillArrayList. That block still disables both record buttons when names exist, and selectBabyAt then turns them on as a click would. In the Ben example, fillArrayList(7) finds the row with _id 7 and checks it. lngBabyID becomes 7 again and strBabyName becomes "Benjamin". btnAddBabyRecord is enabled, and checkButtonStatus enables btnViewBabyRecords because the count of prb_baby_records for baby_id 7 is 2.

In onActivityResult, the ADD_BABY_NAME and EDIT_BABY_NAME case now calls fillArrayList(lngBabyID). The argument is evaluated before the method resets the field, so the old id reaches the search. After an add, the previously selected baby stays selected. The new name is not selected, because nothing here tells me its id, and guessing one from the highest _id would be wrong when the add screen was cancelled.

For recreation, I add onSaveInstanceState, which stores lngBabyID under a new private key constant. onCreate reads it with getLong and a default of -1 when savedInstanceState is not null, and passes it to fillArrayList. Only the id is saved. The name and button state come from the rows loaded at that moment, so a name that was deleted in the meantime simply stays unselected and the buttons stay disabled, as they are today.

onCreate also needs a reorder. It currently calls fillArrayList before setAdapter and before setChoiceMode. setItemChecked probably does nothing while the choice mode is still none, and setting an adapter probably clears the checked states. A row marked during that first load would therefore be lost or never marked. So I set the adapter, setItemsCanFocus, the single choice mode and the click listener first, and call fillArrayList last. fillArrayList needs the open database, mAdapter, lstView, txtNoBabyNamesMessage and the buttons, and all of these exist by then, so the existing comment about that ordering still holds.

I considered rebuilding the selection from strBabyName instead of the id. Names can be edited and may repeat within a book, so the id is the only key that reliably points at the same baby. I also considered leaving onActivityResult alone and only saving state. That would fix rotation but not the more common case of returning from the edit screen.

The edge cases are as follows. Delete still goes through the no-argument fillArrayList, so nothing is reselected there. A selectBabyID of -1 or 0 never matches, because the comparison only runs for ids greater than 0. An empty book skips the loop and shows the add-name path as before. The ADD_BABY_RECORD and VIEW_BABY_RECORDS cases are unchanged and still only run checkButtonStatus. A null cursor leaves the position at -1, so nothing is checked. I update the class comment, the doc on fillArrayList, the onActivityResult doc and the list-mode comment in onCreate, so they describe the kept selection instead of the dropped one.

A test should cover three things. First, select a name with a known id, deliver an EDIT_BABY_NAME result, and assert that lngBabyID and the checked list position still point at that id and that strBabyName holds the stored name. Second, do the same with ADD_BABY_NAME. Third, save instance state into a Bundle, recreate the activity with it, and assert that the same id is selected and btnAddBabyRecord is enabled. A further case should delete the selected name and check that nothing is selected afterwards. The existing helper that selects "Anna" by clicking should keep working unchanged, because the click path produces the same fields as before.

@@ -5,7 +5,9 @@
  * id and name into lngBabyID and strBabyName, which every later action reads; -1 and null mean no
  * name is selected. Buttons, options menu items and dialogs all lead into the same private
  * methods, and onActivityResult reloads the list or re-checks the buttons when a launched screen
- * returns. The database helper is opened in onCreate and closed in onDestroy.
+ * returns. A reload after adding or editing a name, and a recreation of the activity such as a
+ * rotation, keep the selected name by its id when it is still in the book. The database helper is
+ * opened in onCreate and closed in onDestroy.
  */
 package prb.pkg;
 
@@ -68,6 +70,11 @@
      */
     long lngBabyID=-1, lngBookID=-1;
     /**
+     * Key under which onSaveInstanceState keeps lngBabyID, so onCreate can select the same name
+     * again after the activity is recreated.
+     */
+    private static final String STATE_SELECTED_BABY_ID = "selected_baby_id";
+    /**
      * Copied from the "license_status" extra; the add methods treat -1 as the demo state.
      */
     int licenseStatus=-1;
@@ -108,13 +115,22 @@
 		    // appear after notifyDataSetChanged.
 		    mAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_single_choice,babyNames);
 		    lstView = (ListView)findViewById(R.id.lstView);
-		    fillArrayList();
+		    // The adapter and the choice mode are set before the first load, because setting an
+		    // adapter clears the checked row and setItemChecked does nothing without a choice mode.
 		    lstView.setAdapter(mAdapter);
 		    lstView.setItemsCanFocus(false);
 		    // Single choice mode marks the clicked row; clearChoices in fillArrayList removes the
-		    // mark on each reload.
+		    // mark on each reload before a kept selection, if any, is checked again.
 		    lstView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 		    lstView.setOnItemClickListener(itemClickListener);	 
+		    
+		    // After a rotation or other recreation, the name selected before is selected again.
+		    long lngRestoredBabyID = -1;
+		    if (savedInstanceState != null)
+		    {
+		    	lngRestoredBabyID = savedInstanceState.getLong(STATE_SELECTED_BABY_ID, -1);
+		    }
+		    fillArrayList(lngRestoredBabyID);
 		    
 		    
 	  }
@@ -147,17 +163,26 @@
     
         private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-            	// Works because fillArrayList built babyNames from this same cursor in row order,
-            	// so position 2 is the third row of cr.
-            	cr.moveToPosition(position);
-            	strBabyName = cr.getString(cr.getColumnIndex("baby_name"));
-            	lngBabyID = cr.getLong(cr.getColumnIndex("_id")); 
-            	// Any selected name can take a new record; only the view button depends on records
-            	// already existing.
-            	btnAddBabyRecord.setEnabled(true);
-            	checkButtonStatus();
+            	selectBabyAt(position);
             }
         };
+        
+        /**
+         * Makes the row at position the selected name and sets the record buttons for it. Used by
+         * a click and by fillArrayList when it selects a kept name again.
+         */
+        private void selectBabyAt(int position)
+        {
+        	// Works because fillArrayList built babyNames from this same cursor in row order,
+        	// so position 2 is the third row of cr.
+        	cr.moveToPosition(position);
+        	strBabyName = cr.getString(cr.getColumnIndex("baby_name"));
+        	lngBabyID = cr.getLong(cr.getColumnIndex("_id")); 
+        	// Any selected name can take a new record; only the view button depends on records
+        	// already existing.
+        	btnAddBabyRecord.setEnabled(true);
+        	checkButtonStatus();
+        }
         
      
         private void checkButtonStatus()
@@ -175,8 +200,8 @@
         }
         
         /**
-         * Adding or editing a name reloads the list. Adding or viewing records only re-checks
-         * whether the selected name has records.
+         * Adding or editing a name reloads the list and keeps the selected name if it is still in
+         * the book. Adding or viewing records only re-checks whether the selected name has records.
          */
         public void onActivityResult(int requestCode, int resultCode, Intent Data) {
            // resultCode is not checked, so the reload or re-check also runs when the launched
@@ -185,7 +210,9 @@
            switch (requestCode) {
 	           case ADD_BABY_NAME:
 	           case EDIT_BABY_NAME:
-	        	    fillArrayList(); 
+	        	    // The name selected before the screen opened stays selected, read afresh from
+	        	    // the reloaded rows so an edited name shows its new spelling.
+	        	    fillArrayList(lngBabyID); 
 	           		break;
 	           case ADD_BABY_RECORD:
 	           case VIEW_BABY_RECORDS:
@@ -200,8 +227,19 @@
          */
         private void fillArrayList()
         {
-        	// A reload can move rows to new positions, so the old selection is dropped rather than
-        	// left pointing at a different row.
+        	fillArrayList(-1);
+        }
+        
+        /**
+         * Reloads the names for lngBookID and selects again the name whose id is selectBabyID, if
+         * it is still in the book. Otherwise, or when selectBabyID is 0 or less, no name is
+         * selected, and when names exist both record buttons start disabled until a name is
+         * clicked.
+         */
+        private void fillArrayList(long selectBabyID)
+        {
+        	// A reload can move rows to new positions, so the old selection is dropped and, if
+        	// asked for, found again by id rather than by its old position.
         	lngBabyID = -1;
         	strBabyName = null;
         	lstView.clearChoices();
@@ -214,6 +252,8 @@
 			// Hands the cursor to the activity's lifecycle until the next reload stops managing
 			// it.
 			startManagingCursor(cr);
+			// Position of the row to select again, or -1 when there is none.
+			int intSelectPosition = -1;
 			if (cr != null)
 			{
 				// Cleared and refilled in place because mAdapter wraps this same list object.
@@ -221,6 +261,10 @@
 				for (cr.moveToFirst(); cr.isAfterLast() == false; cr.moveToNext()) 
 				{
 					babyNames.add(cr.getString(cr.getColumnIndex("baby_name")));
+					if (selectBabyID > 0 && cr.getLong(cr.getColumnIndex("_id")) == selectBabyID)
+					{
+						intSelectPosition = cr.getPosition();
+					}
 				}
 				if (cr.getCount() > 0)
 				{
@@ -245,6 +289,13 @@
 			}	
 			// Must follow the list changes so the ListView redraws from the new contents.
 			mAdapter.notifyDataSetChanged();	
+			// Done after the adapter is notified, so the mark lands on the row's new position, and
+			// after the buttons are reset, so they end up as a click on that row would leave them.
+			if (intSelectPosition >= 0)
+			{
+				lstView.setItemChecked(intSelectPosition, true);
+				selectBabyAt(intSelectPosition);
+			}
         }
         
         private void addBabyName()
@@ -286,6 +337,14 @@
     		i.putExtra("baby_id", lngBabyID);
     		i.putExtra("activity_type", "EDIT");
     		startActivityForResult(i, EDIT_BABY_NAME);
+        }
+        
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+        	super.onSaveInstanceState(outState);
+        	// Only the id is kept; onCreate finds the row again by id, so the name and the
+        	// buttons come from the rows loaded then.
+        	outState.putLong(STATE_SELECTED_BABY_ID, lngBabyID);
         }
         
         public void onDestroy() {
